SectionAdapterTest only covers a list that has headers in it. A collection may have no section breaks at all, and nothing checks that case. With an empty section array, the adapter should add no headers and show the cursor rows in order. Clicks should reach the listener with positions that map straight back to the same rows. An off-by-one in the header bookkeeping would be most likely to show up here, so this edge case should be covered. The existing sectioned case must keep every check it has today.

The present test builds a four-row MatrixCursor and wraps a CollectionAdapter in a SectionAdapter with three sections, starting at cursor rows 0, 1 and 3. It lays the RecyclerView out 4000 px tall so that all seven positions get a holder. It then clicks each one and checks the visible texts and the titles the listener records. That pins the mapping when headers are interleaved, but it never tries the degenerate input of no sections.

The empty case matters because the mapping depends entirely on the header bookkeeping. With no headers, getItemCount should equal the cursor count, each sectioned position should equal its cursor row, and sectionedPositionToPosition should be the identity. If the adapter assumed at least one section, for example by reading the first section's position, it would probably throw or shift every row by one. The present test cannot notice either.

To test this cleanly I want the same four rows and the same bindItem. I also want the same measure, layout and click-every-position loop as the existing case. Copying roughly thirty lines into a second method would make the two cases drift apart. So I move the cursor and adapter construction into a private static helper that takes the Context. I move the measure/layout/loop into a second helper that returns the list of shown texts. The existing test keeps its listener, its setSections call and both assertions word for word, so none of its checks loosen.

The listener stays in each test method rather than in a helper. It closes over both the adapter and the SectionAdapter, and I want each test to show plainly how a click position is turned back into a cursor row. The loop helper keeps the existing rule for reading text. A plain TextView item is a header, and anything else is a row whose title view is read. With no sections, every item should take the second branch.

Take the same four titles with the current three sections. The loop shows "[Exhibitions, Rivers and Roads, Objects, River Bend, Blue Bowl, Tours, Highlights Tour]", and the listener records four titles. With new Section[0], the new case expects getItemCount to be 4. The shown list should be "[Rivers and Roads, River Bend, Blue Bowl, Highlights Tour]", and the clicked list should be the same four titles in the same order. A click at position 2 should map to cursor row 2 and record "Blue Bowl", not "River Bend" as a shifted mapping would give.

I assert the item count before laying out. If the adapter invents a phantom header, the failure then says so directly rather than surfacing as a title mismatch. The 4000 px height leaves plenty of room for four rows, so every position still gets a holder, and the comment about off-screen rows still applies in the helper.

The file header comment describes only the sectioned case. I extend it with a sentence about the empty-section case so it matches the file. The comment about ids running 0 to 3 moves into the cursor helper with the loop it explains, and it stays true there.

Nothing outside the test changes. SectionAdapter, CollectionAdapter and Section are used exactly as before: through their constructors, setSections, setListener, getItem, getItemCount and sectionedPositionToPosition. No new imports are needed, since List, ArrayList, Context, MatrixCursor, RecyclerView and View are already imported.

@@ -4,6 +4,8 @@
  * column 1 into the title. The SectionAdapter wraps it with three sections, which gives seven
  * positions. The RecyclerView is measured and laid out tall enough that every position has a
  * holder. Each one is clicked, and the listener maps the sectioned position back to the cursor.
+ * A second case passes an empty section array and checks that the rows come through with no
+ * headers and that clicks map one to one onto cursor rows.
  */
 package edu.ku.spencer.spencertourapp.ui.lists;
 
@@ -36,17 +38,7 @@
     @Test
     public void clickBehindHeadersMapsToItsRow() {
         final Context context = RuntimeEnvironment.getApplication();
-        final MatrixCursor rows = new MatrixCursor(new String[] {"_id", "title"});
-        for (String title : new String[] {"Rivers and Roads", "River Bend", "Blue Bowl", "Highlights Tour"}) {
-            // Each _id is the row count before the add, so the ids run 0 to 3.
-            rows.addRow(new Object[] {rows.getCount(), title});
-        }
-        final CollectionAdapter adapter = new CollectionAdapter(context, rows) {
-            @Override
-            protected void bindItem(CollectionObjectViewHolder holder, Cursor cursor) {
-                holder.title.setText(cursor.getString(1));
-            }
-        };
+        final CollectionAdapter adapter = newAdapter(context);
         final RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new GridLayoutManager(context, 1));
         final SectionAdapter sections = new SectionAdapter(context, recycler, adapter);
@@ -57,6 +49,48 @@
         final List<String> clicked = new ArrayList<>();
         adapter.setListener(position ->
             clicked.add(((Cursor) adapter.getItem(sections.sectionedPositionToPosition(position))).getString(1)));
+        final List<String> shown = layOutAndClickAll(recycler, sections);
+        assertEquals("[Exhibitions, Rivers and Roads, Objects, River Bend, Blue Bowl, Tours, Highlights Tour]", shown.toString());
+        // Only four titles are recorded from seven clicks, so clicks on headers never reach the
+        // listener.
+        assertEquals("[Rivers and Roads, River Bend, Blue Bowl, Highlights Tour]", clicked.toString());
+    }
+
+    @Test
+    public void noSectionsLeavesRowsUnshifted() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final CollectionAdapter adapter = newAdapter(context);
+        final RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new GridLayoutManager(context, 1));
+        final SectionAdapter sections = new SectionAdapter(context, recycler, adapter);
+        // An empty section array adds no headers, so sectioned positions equal cursor rows.
+        sections.setSections(new Section[0]);
+        recycler.setAdapter(sections);
+        final List<String> clicked = new ArrayList<>();
+        adapter.setListener(position ->
+            clicked.add(((Cursor) adapter.getItem(sections.sectionedPositionToPosition(position))).getString(1)));
+        assertEquals(4, sections.getItemCount());
+
+        final List<String> shown = layOutAndClickAll(recycler, sections);
+        assertEquals("[Rivers and Roads, River Bend, Blue Bowl, Highlights Tour]", shown.toString());
+        assertEquals("[Rivers and Roads, River Bend, Blue Bowl, Highlights Tour]", clicked.toString());
+    }
+
+    private static CollectionAdapter newAdapter(Context context) {
+        final MatrixCursor rows = new MatrixCursor(new String[] {"_id", "title"});
+        for (String title : new String[] {"Rivers and Roads", "River Bend", "Blue Bowl", "Highlights Tour"}) {
+            // Each _id is the row count before the add, so the ids run 0 to 3.
+            rows.addRow(new Object[] {rows.getCount(), title});
+        }
+        return new CollectionAdapter(context, rows) {
+            @Override
+            protected void bindItem(CollectionObjectViewHolder holder, Cursor cursor) {
+                holder.title.setText(cursor.getString(1));
+            }
+        };
+    }
+
+    private static List<String> layOutAndClickAll(RecyclerView recycler, SectionAdapter sections) {
         // 4000 px of height fits all seven rows; rows left off screen would have no holder and the
         // loop would throw.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -71,9 +105,6 @@
                     : ((TextView) item.findViewById(R.id.title)).getText().toString());
             item.performClick();
         }
-        assertEquals("[Exhibitions, Rivers and Roads, Objects, River Bend, Blue Bowl, Tours, Highlights Tour]", shown.toString());
-        // Only four titles are recorded from seven clicks, so clicks on headers never reach the
-        // listener.
-        assertEquals("[Rivers and Roads, River Bend, Blue Bowl, Highlights Tour]", clicked.toString());
+        return shown;
     }
 }
